The waveform vibrator overload takes a repeat argument but always plays the pattern once, so callers cannot get a looping pattern such as a ringing or alarm buzz. There is also no way to stop a vibration early or clear requests still waiting on the vibrator thread. Each initialisation leaves the previous background thread running for good, and nothing can shut the thread down at all. Please make the repeat argument take effect, with out-of-range values still playing once. Add a way to stop vibration and pending requests, and a way to release the thread. Re-initialising should stop the thread it replaces.

The waveform overload, vibrator(timings, amplitudes, repeat), accepts a repeat index but never uses it. On API 26 and later it calls VibrationEffect.createWaveform(timings, amplitudes, -1). On older devices it calls vibratorService.vibrate(timings, -1). Both always pass -1, so whatever a caller asks for, the pattern plays once. The signature promises looping and the body quietly drops it. That is the main gap, and it is the reason the rest of the work is needed. Once a pattern can loop, it can only be stopped by a cancel, and the class offers none.

Take timings {0, 200, 100} with repeat 0. Today this gives one 200 ms buzz and then silence after about 300 ms. After the change, the platform receives repeat index 0, so the 200 ms on and 100 ms off cycle repeats until something cancels it.

Now take the same timings with repeat 3. Today it also plays once, only because the value is ignored. Passed straight through, it is not a valid index into a three-entry array. On the new path createWaveform would throw IllegalArgumentException inside the posted Runnable. That exception is raised on the vibrator thread, and nothing there catches it. So I validate the index on the caller's side, before posting. Anything other than -1 or a position inside timings falls back to -1. A null timings array also maps to -1, so the check itself cannot fail. As a result, repeat 3 still plays once, exactly as it does now. Callers that pass junk today keep today's behaviour, and only valid indices begin to loop. I prefer this to throwing from the overload. Throwing would break callers that currently pass an arbitrary value and get a single play.

For stopping, I add a public cancel method. It first calls removeCallbacksAndMessages(null) on the handler. With a null token, that drops every queued Runnable from both overloads and every queued RefVibrator message. It then posts vibratorService.cancel() to the same thread instead of calling it directly. The reason is ordering. A Runnable already running on the vibrator thread could otherwise start its vibration just after a direct cancel, and the cancel would be lost. Posting puts the cancel behind anything in flight.

The rate-limit state, lastVibrateTime, lives inside the Handler.Callback and is only touched in handleMessage. Cancelling does not reset it, so the 100 ms window still applies to the next RefVibrator request.

The thread lifecycle is the other visible weakness. InitVibrator creates a new HandlerThread on every call and keeps no reference to the old one. Its javadoc admits that each call starts another thread. The old loopers simply live forever. I keep the new thread in a static field. When InitVibrator runs again, it quits the previous thread before starting the new one. I use quitSafely on API 18 and later, so messages already queued on the old thread still run. Older devices only have quit, which discards the queue, and I note that in the javadoc. A vibration the old thread already started is left playing, because the Vibrator service is shared and quitting a looper does not touch it.

I also add a release method, which is the natural partner to InitVibrator. It clears the handler field first, so the vibrator overloads and RefVibrator go back to returning at once, as they do before initialisation. If there is a handler and a service, it then drops the queued work and posts the cancel. After that it quits the thread. On API 18 and later, quitSafely lets that posted cancel run before the looper ends. Before API 18, quit would throw the cancel away, so on those versions release also calls cancel directly. The thread is quit even when the service is null, so a device without a vibrator does not leak the looper either. I leave vibratorService itself alone. It is public, and other code may read it.

Clearing the handler field from a release call opens a small race. The overloads used to read vibratorHandler twice, once in the null check and once to post, and a release in between would cause a NullPointerException. Both vibrator overloads therefore copy the field into a local Handler and use only that. RefVibrator gets the same treatment. Its double check of vibratorHandler collapses into one read of a local, and it behaves the same otherwise. The split on ':' and the use of index 1 stay as they are. That keeps the command format that whatever sends these strings depends on. Posting to a handler whose looper has already quit simply returns false, so a late request after release does nothing harmful.

I considered adding a stop word to the RefVibrator command. That would change a text protocol other parts of the program probably depend on. A plain method is the safer surface. I also considered having the one-shot overload cancel any looping pattern first. I leave that alone, because the platform already replaces the current vibration when a new one starts, and I do not want to change the one-shot path beyond the local handler copy.

The file's header comment gets updated to describe the repeat behaviour, the two stop methods and the released state. The InitVibrator javadoc now says what happens to the previous thread. The new methods follow the file's style: static methods, anonymous Runnable classes, Build.VERSION checks around platform-specific calls and javadoc on the public entry points.

A test should pin down several things. The overload should pass a valid repeat index through on both API paths. Values of -2, timings.length and null timings should become -1. After cancel, a queued RefVibrator message should not reach the vibrator, and Vibrator.cancel should be called. After release, both overloads and RefVibrator should post nothing. Calling InitVibrator twice should leave only one live vibrator thread.

@@ -4,7 +4,9 @@
  * overloads return at once and RefVibrator sends nothing. RefVibrator takes a colon-separated
  * command and sends the field after the first colon to the handler, which treats it as a duration
  * in milliseconds and vibrates at most once per 100 ms. The vibrator overloads post waveform or
- * one-shot effects to the same thread.
+ * one-shot effects to the same thread; a waveform honours its repeat index, so a repeating
+ * pattern keeps playing until cancelVibrator or releaseVibrator stops it. releaseVibrator also
+ * stops the thread, after which the class behaves as it does before InitVibrator.
  */
 package com.galtator.core.utils;
 
@@ -20,16 +22,20 @@
 
     public static Vibrator vibratorService;
     private static Handler vibratorHandler;
+    private static HandlerThread vibratorThread;
 
     /**
      * Each call starts another thread and replaces the handler, so later messages go to the newest
-     * thread.
+     * thread. The previous thread, if any, is stopped; from API 18 the messages already queued on
+     * it run first, before that they are discarded. A vibration it started is left playing.
      */
     public static void InitVibrator(Context context)
     {
         vibratorService = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        quitThread(vibratorThread);
         HandlerThread thread = new HandlerThread("VibratorThread");
         thread.start();
+        vibratorThread = thread;
         vibratorHandler = new Handler(thread.getLooper(), new Handler.Callback() {
             // Read and written only inside handleMessage, which runs on the vibrator thread, so it
             // needs no lock.
@@ -67,38 +73,43 @@
         if (cmd != null) {
             // For "v:150", index 1 is "150"; any fields after a second colon are ignored.
             String[] vibratorSrc = cmd.split(":");
-            if (vibratorSrc[1] != null && vibratorHandler != null) {
+            Handler handler = vibratorHandler;
+            if (vibratorSrc[1] != null && handler != null) {
                 Message msg = new Message();
                 msg.obj = vibratorSrc[1];
-                if (vibratorHandler != null)
-                    vibratorHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
         }
     }
 
     public static void vibrator(final long[] timings, final int[] amplitudes, final int repeat) {
-        if (vibratorService == null || vibratorHandler == null)
+        Handler handler = vibratorHandler;
+        if (vibratorService == null || handler == null)
             return;
-        vibratorHandler.post(new Runnable() {
+        // An index outside the pattern would make the platform throw on the vibrator thread, so
+        // such a value plays the pattern once instead.
+        final int repeatIndex = checkedRepeat(timings, repeat);
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // VibrationEffect exists from API 26; older devices use the legacy pattern call,
                 // which has no amplitude input.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     VibrationEffect effect =
-                            VibrationEffect.createWaveform(timings, amplitudes, -1);
+                            VibrationEffect.createWaveform(timings, amplitudes, repeatIndex);
                     vibratorService.vibrate(effect);
                 } else {
-                    vibratorService.vibrate(timings, -1);
+                    vibratorService.vibrate(timings, repeatIndex);
                 }
             }
         });
     }
 
     public static void vibrator(final long duration, final int amplitude) {
-        if (vibratorService == null || vibratorHandler == null)
+        Handler handler = vibratorHandler;
+        if (vibratorService == null || handler == null)
             return;
-        vibratorHandler.post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,4 +123,64 @@
             }
         });
     }
+
+    /**
+     * Stops the current vibration, repeating or not, and drops every request still queued on the
+     * vibrator thread, including pending RefVibrator buzzes.
+     */
+    public static void cancelVibrator() {
+        Handler handler = vibratorHandler;
+        if (vibratorService == null || handler == null)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        postCancel(handler);
+    }
+
+    /**
+     * Cancels any vibration, drops queued requests and stops the vibrator thread. Until
+     * InitVibrator runs again the vibrator overloads return at once and RefVibrator sends nothing.
+     */
+    public static void releaseVibrator() {
+        Handler handler = vibratorHandler;
+        vibratorHandler = null;
+        if (handler != null && vibratorService != null) {
+            handler.removeCallbacksAndMessages(null);
+            postCancel(handler);
+            // Before API 18 the thread discards its queue when it quits, so the cancel is also
+            // issued here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+                vibratorService.cancel();
+        }
+        quitThread(vibratorThread);
+        vibratorThread = null;
+    }
+
+    // Posted rather than called directly so that a request already running on the thread cannot
+    // start a vibration after the cancel.
+    private static void postCancel(Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (vibratorService != null)
+                    vibratorService.cancel();
+            }
+        });
+    }
+
+    private static void quitThread(HandlerThread thread) {
+        if (thread == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+    }
+
+    // -1 plays once; any other value must be an index into timings.
+    private static int checkedRepeat(long[] timings, int repeat) {
+        if (timings == null || repeat < -1 || repeat >= timings.length)
+            return -1;
+        return repeat;
+    }
 }
